Application details sort by scopes and redirect URIs before any other field, but the two lists are not ordered by what they contain. Unless a list happens to be Comparable, two unequal lists are ordered by their hash codes. That order means nothing to a reader. Unequal lists whose hashes collide compare as equal, so `compareTo` can return 0 for objects that `equals` says differ, and sorted sets or maps may silently drop entries. Lists should sort by their contents, with the same null-first rule as the other fields, and ordering should agree with equality.

Today `compareTo` handles the two list fields with the same three-stage block, written out twice. It first checks the two references. Then it puts a null list before a non-null one. After that, if this side's list implements Comparable, it casts and calls its `compareTo`. Otherwise it checks `List.equals` and, when the lists differ, orders them by `hashCode`. The string fields after that use plain `String.compareTo` with the same null-first rule.

The hash fallback is where this goes wrong. `List.hashCode` folds element hashes as 31 times the running value plus the element hash. Its value has nothing to do with how people expect lists of scopes or URIs to be ordered. Worse, the fallback has a gap. When the lists are unequal but their hashes match, neither the less-than nor the greater-than branch returns, and control falls through to the next field. If every later field ties, the method returns 0 for two objects that `equals` calls different. `compareTo` is then inconsistent with `equals`. A TreeSet or TreeMap keyed on these objects would treat the second one as a duplicate and discard it.

Collisions are easy to produce with strings. "Aa" and "BB" both hash to 2112, so the single-element lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. Today, two instances that differ only in those scopes get past the scopes block with no decision. The redirect URIs and the string fields all tie, so the result is 0. Under the new ordering, "Aa".compareTo("BB") is 'A' minus 'B', which is -1, and the first instance sorts first.

Even without a collision, the present order can disagree with reading order. Take ["a", "z"] against ["b"]. The first list hashes to (31 + 97) * 31 + 122 = 4090 and the second to 31 + 98 = 129, so today ["a", "z"] sorts after ["b"]. Compared element by element, "a" sorts before "b", so the result becomes -1 and ["a", "z"] comes first. Some simple cases happen to agree. ["a"] against ["b"] gives -1 under both, because 128 is less than 129 and 'a' is before 'b'.

The Comparable branch is the other route the code suggests, but it almost never applies. No standard List implementation is Comparable. When a caller does pass one, the branch depends on that list's own idea of order, and it checks only this side's list, so it could call `compareTo` with an argument of an unrelated list type. I would rather have a single rule that always holds than keep a branch that can diverge from `equals`. The new ordering drops it. For ordinary lists, which is what the builder and setters receive in practice, nothing is lost.

The plan is a private static helper that orders two string lists by content. It replaces both copies of the inline block. Each list field then collapses to one call whose nonzero result is returned straight away, the same way the string fields already work through `defaultResult`. The helper keeps the existing edge rules. The same reference, including two nulls, gives 0. A null list on this side gives -1 and a null on the other side gives 1, matching the comment on `compareTo`.

Inside the helper, the two lists are walked in step with iterators rather than indexed with `get`. These lists are stored exactly as callers hand them in, which may include LinkedList or other lists where `get(i)` is linear. An iterator keeps the walk proportional to the shorter list in every case. That needs `java.util.Iterator` imported next to the existing `Arrays` and `List` imports.

Elements are compared by a second small helper. It gives 0 for equal references, puts a null element before a non-null one, and otherwise uses `String.compareTo`. Null elements are allowed in a List<String>, and `List.equals` treats two nulls in the same position as equal, so the element comparison must do the same. Otherwise a list holding a null would throw where `equals` quietly works. I return the raw `String.compareTo` value rather than clamping it to -1 or 1, because the name, description, account ID and status comparisons already return raw values. Callers only see the sign, as with any Comparable.

When one iterator runs out before the other, the shorter list is a prefix of the longer one, so it sorts first. That is the usual lexicographic rule. ["a"] against ["a", "b"] gives -1 under both the old and new ordering, but now for a reason that does not depend on hash arithmetic. Only when both iterators run out together with every pair tied does the helper return 0.

That last point is what restores consistency with `equals`. For string lists, the helper returns 0 exactly when both lists have the same size and equal elements in the same positions, nulls included. That is the definition of `List.equals`. The remaining four fields already compare with `String.compareTo`, which is 0 only for equal strings. So `compareTo` now returns 0 exactly when `equals` returns true, apart from the instanceof differences for subclasses that `equals` already has.

Several comments describe the old mechanism and must change. The class header says ordering stops at the first differing field with nulls first; it should also say the lists are compared by content. The javadoc on `compareTo` should say how the list fields are ordered. The worked hash example and the "same three-way handling" remark disappear with the blocks they explained. The scopes field comment and the `equals` javadoc can note that list order and list equality now agree. The comment before the name comparison, saying it runs only when both lists tie, stays true as written.

Things that stay the same are the field order, the null-argument result of -1, the early 0 for `that == this`, the `@Deprecated` annotations, `equals`, `hashCode` and the builder. The only behaviour callers notice is a different, and now content-based, relative order of instances whose scopes or redirect URIs differ. Previously tied pairs with colliding list hashes also no longer compare as 0. The response type that holds an `ApplicationDetails` only stores and sets it, so nothing there changes.

Tests should cover several cases. First, the collision case: ["Aa"] against ["BB"] in scopes must give a negative result and a positive one when reversed, and both instances must survive in a TreeSet. Next, ["a", "z"] against ["b"] must now be negative, and a prefix list must sort before its extension. A null element must sort before a non-null element in the same position. Two distinct but equal lists, including ones with a null element, must give 0. A null list must still sort first. Finally, a property-style check should confirm that `compareTo` is 0 if and only if `equals` is true over a handful of built instances.

@@ -3,11 +3,13 @@
  * as a mutable bean, with a fluent Builder that copies its values in through the setters. The
  * equals, hashCode and compareTo methods read the six fields through the getters in one fixed
  * order, starting with the two lists. Ordering returns at the first field that differs and puts
- * null before non-null. Lists pass by reference from the builder into the bean and out to callers.
+ * null before non-null; the lists are ordered by content, element by element, so ordering agrees
+ * with equals. Lists pass by reference from the builder into the bean and out to callers.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationDetails implements Comparable<ApplicationDetails>
@@ -20,7 +22,7 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.ApplicationDetails");
 
     /**
-     * The caller's list, stored as given; compareTo orders it before any other field.
+     * The caller's list, stored as given; compareTo orders it by content before any other field.
      */
     private List<String> scopes;
     private List<String> redirectUris;
@@ -35,8 +37,10 @@
     /**
      * Compares scopes, then redirect URIs, then name, description, account ID and status, and
      * returns at the first pair that differs. A null argument gives -1. At each field, a null on
-     * this side gives -1 and a null on the other side gives 1. Two instances whose fields all tie
-     * return 0.
+     * this side gives -1 and a null on the other side gives 1. The two lists are compared element by
+     * element in iteration order, a null element before a non-null one, and a list that is a
+     * prefix of the other sorts first. Two instances whose fields all tie return 0, which happens
+     * exactly when equals holds.
      */
     @Override
     @Deprecated
@@ -55,80 +59,16 @@
         }
         else
         {
-            List<String> thisScopes = this.getScopes();
-            List<String> thatScopes = that.getScopes();
-            // A reference check first: the same list object on both sides, or two nulls, passes
-            // straight to the redirect URIs.
-            if (thisScopes != thatScopes)
-            {
-                if (thisScopes == null)
-                {
-                    return -1;
-                }
-                else if (thatScopes == null)
-                {
-                    return 1;
-                }
-                else if (thisScopes instanceof Comparable)
-                {
-                    if ((defaultResult = ((Comparable) thisScopes).compareTo(thatScopes)) != 0)
-                    {
-                        return defaultResult;
-                    }
-                }
-                else if (!thisScopes.equals(thatScopes))
-                {
-                    // Worked case: List.hashCode is 31 * 1 + element hash for one element, so
-                    // ["a"] hashes to 31 + 97 = 128 and ["b"] to 129, and ["a"] orders first. If
-                    // two unequal lists hash alike, neither return fires and the next field
-                    // decides.
-                    int thisScopesHash = thisScopes.hashCode();
-                    int thatScopesHash = thatScopes.hashCode();
-                    if (thisScopesHash < thatScopesHash)
-                    {
-                        return -1;
-                    }
-                    else if (thisScopesHash > thatScopesHash)
-                    {
-                        return 1;
-                    }
-                }
-            }
-
-            List<String> thisRedirectUris = this.getRedirectUris();
-            List<String> thatRedirectUris = that.getRedirectUris();
-            // Same three-way handling as scopes: reference check, null ordering, then compareTo or
-            // the hash fallback.
-            if (thisRedirectUris != thatRedirectUris)
-            {
-                if (thisRedirectUris == null)
-                {
-                    return -1;
-                }
-                else if (thatRedirectUris == null)
-                {
-                    return 1;
-                }
-                else if (thisRedirectUris instanceof Comparable)
-                {
-                    if ((defaultResult = ((Comparable) thisRedirectUris).compareTo(thatRedirectUris)) != 0)
-                    {
-                        return defaultResult;
-                    }
-                }
-                else if (!thisRedirectUris.equals(thatRedirectUris))
-                {
-                    int thisRedirectUrisHash = thisRedirectUris.hashCode();
-                    int thatRedirectUrisHash = thatRedirectUris.hashCode();
-                    if (thisRedirectUrisHash < thatRedirectUrisHash)
-                    {
-                        return -1;
-                    }
-                    else if (thisRedirectUrisHash > thatRedirectUrisHash)
-                    {
-                        return 1;
-                    }
-                }
+            // Both lists are ordered by content: the same list object on both sides, or two nulls,
+            // passes straight on, and a null list sorts first.
+            if ((defaultResult = compareStringLists(this.getScopes(), that.getScopes())) != 0)
+            {
+                return defaultResult;
+            }
+
+            if ((defaultResult = compareStringLists(this.getRedirectUris(), that.getRedirectUris())) != 0)
+            {
+                return defaultResult;
             }
 
             // Reached only when both lists tie; String.compareTo orders by UTF-16 code unit, so
@@ -219,6 +159,71 @@
     }
 
     /**
+     * Orders two lists by content. The same reference (two nulls included) gives 0; otherwise a
+     * null list gives -1 on the left and 1 on the right. Elements are compared pairwise in iteration
+     * order and the first pair that differs decides. When one list runs out first it is a prefix of
+     * the other and sorts first. The result is 0 exactly when List.equals holds.
+     */
+    private static int compareStringLists(List<String> lhs, List<String> rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        else if (lhs == null)
+        {
+            return -1;
+        }
+        else if (rhs == null)
+        {
+            return 1;
+        }
+
+        // Iterators keep the walk linear for lists without fast random access.
+        Iterator<String> lhsElements = lhs.iterator();
+        Iterator<String> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext())
+        {
+            int elementResult = compareStringElements(lhsElements.next(), rhsElements.next());
+            if (elementResult != 0)
+            {
+                return elementResult;
+            }
+        }
+
+        if (lhsElements.hasNext())
+        {
+            return 1;
+        }
+        else if (rhsElements.hasNext())
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two list elements: equal references (two nulls included) give 0, a null element sorts
+     * before a non-null one, and otherwise String.compareTo decides.
+     */
+    private static int compareStringElements(String lhs, String rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        else if (lhs == null)
+        {
+            return -1;
+        }
+        else if (rhs == null)
+        {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Null-safe equality: true for the same reference (two nulls included), otherwise lhs.equals
      * decides.
      */
@@ -239,7 +244,8 @@
     /**
      * The instanceof test rejects null and other types and admits subclasses. The six fields are
      * checked in compareTo's order until the first mismatch, and the lists go through List.equals,
-     * so equal elements in the same order match even across different list objects.
+     * so equal elements in the same order match even across different list objects; this is the
+     * same test under which compareTo finds two lists tied.
      */
     @Override
     public boolean equals(Object obj)
